Cancelling a call does not do what its caller expects. A synchronous call that has been cancelled still hands back its response as though nothing happened, and an asynchronous call that is cancelled while it waits for a thread still goes through the full request before it reports the cancellation. Make cancellation count on both paths: a call cancelled before it starts should do no request work, and a call cancelled while it runs should end in the existing 1101 "Canceled" failure instead of a response. Calls nobody cancels must behave as they do today.

The two ways of running a call treat the cancel flag differently. In AsyncCall the flag is read once, after getResponseWithInterceptorChain returns, and a cancelled call gets onFailure with status 1101. In the synchronous execute the flag is not consulted around the chain at all. The only thing there that produces "Canceled" is a null result, which says something about what the chain returned and nothing about whether anyone called cancel.

That matters because cancel itself only sets the flag in Interrupt, as its own comment says. Whoever calls it relies on some other code looking. The dispatcher cancels both kinds of call, reaching asynchronous ones through get() and synchronous ones directly, so a synchronous call is clearly meant to be cancellable. Today that request is recorded and then has no effect on what execute returns, unless an interceptor happens to look at the flag itself.

The asynchronous side has a smaller gap. The flag is read only when the chain is finished, so a call cancelled while it waits for a thread still sends its request through every step and then throws the response away. The answer is right but the work is wasted, and that work probably includes a network round trip.

Take a synchronous call on which cancel is called before execute, with a chain that would produce a response R. Under the present lines the chain runs, result is R, the null test is false, and the caller receives R. With the new behaviour the flag is read first, a ResourceException with status 1101 and text "Canceled" is thrown, and the chain is never entered. If cancel arrives halfway through the chain instead, the present lines again return R, while the new ones throw the same 1101 failure once the chain comes back.

Now take an asynchronous call cancelled in the queue. At present the chain produces R, isCanceled is true, and onFailure receives 1101. Afterwards onFailure still receives 1101, but no interceptor has seen the request. Cancelled midway, the asynchronous call behaves as it does now: the chain finishes, then onFailure gets 1101. So the callback's view does not change on this path, only the cost of getting there.

I want both paths to share one rule, so I put the two checks around the chain in a single private method, getResponseUnlessCanceled, and have both callers use it. Copying the asynchronous if/else into execute would fix the late check for synchronous calls, but it would leave two copies of the rule, and the early check would then have to be written twice as well. Building the 1101 exception also moves to one small helper, so the null case in execute and the cancelled case cannot drift apart.

Putting the checks inside getResponseWithInterceptorChain is the other obvious option. I prefer to leave that method as the plain construction and start of the chain, since it is not private and other code in the package could be calling it for exactly that. Checking between every pair of interceptors would react faster, but that belongs to the chain's process step and not to this class. Interrupting the running thread from cancel is riskier still, because the thread belongs to the caller or to a pool and I would have to know how every step reacts to an interrupt.

In execute the early check has to come after the call is registered with the dispatcher. The finally block unregisters the call whatever happens, and finishing a call that was never registered is probably an error there. Since the check sits inside the shared method, and that method is called right after dispatcher().executed(this), the order is correct. The cancellation is thrown inside the try, so the existing ResourceException handler deals with it, and the listener hears of it before it is rethrown, as for any other failure.

In AsyncCall the cancelled case can simply be an exception as well. The catch clause already passes any ResourceException to onFailure, so the if/else goes away and a cancelled call reports exactly once. One difference between the paths must survive: execute turns a null result into 1101, while AsyncCall hands whatever the chain returned to onResponse. I therefore keep the null test in execute and do not move it into the shared method, because moving it would change what asynchronous callbacks receive for calls that nobody cancelled.

If the chain throws its own ResourceException and the call is also cancelled, the original exception still goes through on both paths. The second check runs only after a normal return. I leave that alone because the real cause is more useful than a generic "Canceled", and because asynchronous callers already get it that way. There is also an unavoidable window: a cancel that lands after the second check is too late, and the response is delivered. Anything the chain stored before the cancel was noticed stays stored too.

The visible change for callers is that a cancelled synchronous execute now throws where it used to return. That is the purpose, and execute already declares ResourceException and already uses 1101 for the null case, so code that handles that failure needs nothing new. The comments on cancel and at the top of the class describe the old checking point, so they have to state the new rule. It still has to be checked that the flag in Interrupt is safe to read from another thread, since cancel will usually come from one.

Tests should use a client interceptor that counts its invocations. Cancel before execute should give 1101 and a count of zero, and the same should hold for an AsyncCall run after cancel, with one onFailure and no onResponse. An interceptor that cancels the call and then returns a response pins down the late check on both paths. An interceptor that cancels and then throws should show its own exception arriving. Finally, a call that is never cancelled should return its response, and a null result should still fail synchronously and still reach onResponse asynchronously.

@@ -3,8 +3,9 @@
  * dispatcher's pool through AsyncCall. The chain is the client's interceptors, then fixed
  * pre-process, query cache, DAO cache and data parser steps, then the client's network
  * interceptors, and finally the network step. Both paths are tracked by the client's DaoDispatcher
- * while they run and are released in a finally block. AsyncCall checks the cancel flag held in
- * Interrupt after the chain returns.
+ * while they run and are released in a finally block. Both paths check the cancel flag held in
+ * Interrupt before the chain starts and again after it returns, and a cancelled call fails with
+ * status 1101 instead of giving a response.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -46,6 +47,7 @@
 
     /**
      * 执行一个同步请求
+     * 如果请求在执行前或执行过程中被取消，则抛出状态为1101的ResourceException，不返回结果
      * @return DaoResponse
      * @throws ResourceException
      */
@@ -67,10 +69,13 @@
             // The call is registered first so cancelAll can reach it while the chain runs. The
             // finally block removes it even when the chain throws.
             this.client.dispatcher().executed(this);
-            DaoResponse result = this.getResponseWithInterceptorChain();
-            // A null result is reported as a ResourceException with status 1101, "Canceled".
+            // The cancel checks come after the registration above, so a call that is already
+            // cancelled is still registered and unregistered in pairs.
+            DaoResponse result = this.getResponseUnlessCanceled();
+            // A null result is reported in the same way as a cancelled call: a ResourceException
+            // with status 1101, "Canceled".
             if (result == null) {
-                throw new ResourceException(new Status(1101, "Canceled"));
+                throw canceledException();
             }
             response = result;
         } catch (ResourceException e) {
@@ -96,10 +101,11 @@
 
     /**
      * 取消请求
+     * 尚未开始的请求不会再执行拦截器链；正在执行的请求会在拦截器链返回后以1101状态失败
      */
     public void cancel() {
-        // Only sets the flag in Interrupt; work in progress sees it only where code checks
-        // isCanceled.
+        // Only sets the flag in Interrupt. getResponseUnlessCanceled reads it before and after the
+        // chain; a step inside the chain sees it only where its own code checks isCanceled.
         this.interrupt.cancel();
     }
 
@@ -179,6 +185,39 @@
         return chain.process(this.originalRequest);
     }
 
+    /**
+     * 执行拦截器链，并在执行前后各检查一次取消标记
+     * @return DaoResponse 拦截器链的返回值，可能为null
+     * @throws ResourceException 请求已取消，或者拦截器链执行失败
+     */
+    private DaoResponse getResponseUnlessCanceled() throws ResourceException {
+        // A call cancelled before this point does no work: no interceptor sees the request.
+        this.throwIfCanceled();
+        DaoResponse response = this.getResponseWithInterceptorChain();
+        // A cancel that arrives while the chain runs does not stop it, but the response is dropped
+        // here. An exception from the chain skips this check and reaches the caller unchanged.
+        this.throwIfCanceled();
+        return response;
+    }
+
+    /**
+     * 如果请求已经取消则抛出异常
+     * @throws ResourceException 请求已取消
+     */
+    private void throwIfCanceled() throws ResourceException {
+        if (this.interrupt.isCanceled()) {
+            throw canceledException();
+        }
+    }
+
+    /**
+     * 创建表示请求已取消的异常
+     * @return ResourceException
+     */
+    private static ResourceException canceledException() {
+        return new ResourceException(new Status(1101, "Canceled"));
+    }
+
     final class AsyncCall extends MafNamedRunnable {
         private final ICallback responseCallback;
 
@@ -201,15 +240,11 @@
         @Override
         protected void execute() {
             try {
-                DaoResponse response = DaoRealCall.this.getResponseWithInterceptorChain();
-                // Cancellation is checked only after the whole chain returns. A call cancelled
-                // midway still runs to the end, then reports failure with status 1101 instead of
-                // its response.
-                if (DaoRealCall.this.interrupt.isCanceled()) {
-                    this.responseCallback.onFailure(DaoRealCall.this, new ResourceException(new Status(1101, "Canceled")));
-                } else {
-                    this.responseCallback.onResponse(DaoRealCall.this, response);
-                }
+                // A call cancelled while it waited for a thread never enters the chain. One
+                // cancelled midway still runs to the end. Both then reach the catch below with
+                // status 1101 instead of a response.
+                DaoResponse response = DaoRealCall.this.getResponseUnlessCanceled();
+                this.responseCallback.onResponse(DaoRealCall.this, response);
             } catch (ResourceException e) {
                 this.responseCallback.onFailure(DaoRealCall.this, e);
             } finally {
